Clicking the button that saves and opens the next screen does all of its storage work on the UI thread: two databases are opened and written and a text file is rewritten before the click returns. On slow storage the screen freezes, and the shrink animation cannot draw a frame until everything is done.

The button should start shrinking at once and the UI should stay responsive while saving. The next screen must still open only after everything is stored. Clicks that arrive during a save should be ignored, and nothing should open if the menu screen has gone away meanwhile.

The click handler is one straight run of work on the UI thread. It opens a writable database through ChatSchemaDbHelper, writes the text file, starts the shrink, opens a second writable database through GroupSchemaDbHelper, and finally builds the intent and calls startActivity. All of this is synchronous, so the main looper cannot do anything else until the last line returns. Opening a writable database can create or upgrade the schema, and both it and the file write hit the disk, so the length of the stall depends on the device.

The shrink shows the problem best. Calling start() on the view's animator only schedules frames, and frames are drawn by the same looper the handler is occupying. Although the animation is requested before the second database is opened, not one of its 277 ms can be seen until that database is closed and the launch call is made. The visual answer to the click therefore arrives after the work it is meant to cover.

I want three phases: immediate feedback on the UI thread, storage on a worker, and the launch back on the UI thread. The storage body keeps its internal order and moves as a whole into save(), which avoids reshuffling the database and file steps. The animation leaves the middle of that body and becomes the first visible thing onClick does, since view properties belong to the UI thread and the point of the shrink is to react early. That is the one step whose position changes.

The launch has to wait for the save. The next screen probably reads some of what is stored here, and today it starts only once the second database is closed. Firing the intent straight from onClick would make the click feel fastest, but it would let the target open against half-written data. So the worker calls save() to completion and only then posts openTarget() through runOnUiThread. The helper that returns the intent is given view.animate(), which is another reason for that step to run on the UI thread.

For the worker I prefer a plain thread over an executor. The method already shuts down a pool that the header describes as serving ThreadPauseRunnable, and reusing it looks tempting. But that task's name suggests it waits, and queuing the save behind it could delay the launch. There is also a failure issue: executors that wrap tasks in futures hold on to a thrown exception, so a database error would vanish and the button would simply never open anything. On a bare thread such an error goes uncaught and ends the app, which is what an uncaught error in the click handler does now.

Leaving the UI thread opens a window that does not exist today, because the looper can now deliver a second click while the first save is running. Two workers would then write the same file and databases at once and start the target twice. A saving flag closes that window: onClick returns early when it is set, and openTarget() clears it. Both places run on the UI thread, so the field needs neither volatile nor a lock.

Take a double tap where the second tap lands while storage is still busy. Under the present lines the second click waits in the queue and, if the view still receives it, repeats the whole handler, so a second row is inserted and a second launch is made. Under the new lines the second click finds saving true and returns, leaving one insert and one launch. For a single tap with, say, 300 ms of storage work, the shrink now cannot show before those 300 ms are over, whereas afterwards it can begin on the next frame and is finished or nearly so when the launch comes.

The activity can also go away while the worker is busy, through the back button or a rotation. Opening another screen from a finished or destroyed activity would surprise the user, so openTarget() checks isFinishing() and isDestroyed() and stops there. The data is stored by then regardless. The flag is cleared before that check, so the listener is never left refusing clicks.

ButtonMenuActivity creates the listener with itself and the view, and that constructor stays as it is, as do the two public fields. The header comment describes a purely sequential click, so it has to describe the hand-over between threads instead. The remark beside the file write says that after an IOException the click goes on; by then it is the save that goes on, and the wording should follow. The failure is still only printed, and the target still opens.

A test should pin down the ordering and the guard more than the timing. It should check that onClick returns without waiting for storage, that the target is started only after the second database is closed, that a second click during a save causes no further insert or launch, and that a click after the launch works again. A finishing activity should yield stored data and no started activity. It still has to be checked that ThreadPauseRunnable does not mind being created off the UI thread, though its role as a pool task makes trouble unlikely.

@@ -1,9 +1,11 @@
 /*
- * On a click, updates rows in one SQLite database, overwrites a text file in the app's files
- * directory, hands ThreadPauseRunnable to a one-thread pool, shrinks the view, inserts a row into
- * a second database and starts another activity of this app. Each database and writer is closed
- * before the next step begins. The launch intent comes back from
- * VideoEngineHelper.startAndNewIntent and is then aimed at the target class.
+ * On a click, shrinks the view and starts a worker thread. The worker updates rows in one SQLite
+ * database, overwrites a text file in the app's files directory, hands ThreadPauseRunnable to a
+ * one-thread pool and inserts a row into a second database. Each database and writer is closed
+ * before the next step begins. Once all of that is done, the UI thread starts another activity of
+ * this app, unless the menu activity has gone away. Clicks made during a save are ignored. The
+ * launch intent comes back from VideoEngineHelper.startAndNewIntent and is then aimed at the
+ * target class.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -24,6 +26,8 @@
 class SaveAndOpenListener implements View.OnClickListener {
     public final ButtonMenuActivity activity;
     public final View view;
+    // True from an accepted click until its save is done; only touched on the UI thread.
+    private boolean saving;
 
     public SaveAndOpenListener(ButtonMenuActivity activity, View view) {
         this.activity = activity;
@@ -32,11 +36,35 @@
 
     @Override
     public final void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Scales to about 11% of full size over 277 ms; the targets are absolute, so a repeat
+        // click shows no further shrink.
+        view.animate().scaleX(0.10935557f).scaleY(0.10935557f).setDuration(277L).start();
+        // A plain thread, so that a database error in save() goes uncaught instead of being kept
+        // in an executor's future.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                save();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTarget();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Does all the storage work; runs on the worker thread and must not touch the view.
+    private void save() {
         SQLiteOpenHelper dbHelper;
         SQLiteDatabase db;
         File file;
         Writer writer;
-        Intent intent;
         dbHelper = new ChatSchemaDbHelper(activity, "obnsfvlmlntqtqxwmrra.db", null, 1);
         db = dbHelper.getWritableDatabase();
         try {
@@ -51,7 +79,7 @@
         writer = null;
         try {
             // FileWriter truncates any earlier content, so each click leaves just this one string
-            // in the file; an IOException is printed and the click goes on.
+            // in the file; an IOException is printed and the save goes on.
             writer = new FileWriter(file);
             writer.write("4khNPI6oX8zihANDp1KyBqTDxLdwApjqHallONb43sx9Hvp6O6ps4ONIaaDVbcCInJ31cpn3edKpku11NnrdeR4JWuxZ8oe0ZIEwpnFp3T74Q7W6vve1xeJ0SyIEwm0n7311B2Adpm2rbT9Y");
         } catch (IOException e) {
@@ -70,9 +98,6 @@
         // shutdown lets the queued task finish but accepts no new ones, so the pool's thread ends
         // after it.
         executor.shutdown();
-        // Scales to about 11% of full size over 277 ms; the targets are absolute, so a repeat
-        // click shows no further shrink.
-        view.animate().scaleX(0.10935557f).scaleY(0.10935557f).setDuration(277L).start();
         SQLiteOpenHelper SQLiteOpenHelper = new GroupSchemaDbHelper(activity, "nlyjikmdxbitvpxwzupsjiyoi.db", null, 1);
         SQLiteDatabase writableDatabase = SQLiteOpenHelper.getWritableDatabase();
         try {
@@ -82,7 +107,17 @@
             writableDatabase.close();
             SQLiteOpenHelper.close();
         }
-        intent = VideoEngineHelper.startAndNewIntent(view.animate().alpha(0.86770236f), 296L);
+    }
+
+    // Runs on the UI thread after save() has finished.
+    private void openTarget() {
+        saving = false;
+        // The user may have left or rotated the screen during the save; the data is stored, but
+        // nothing is opened from an activity that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().alpha(0.86770236f), 296L);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.DipuzprqtbghuohkgvanxkfusgActivity");
         activity.startActivity(intent);
     }
